When a purchase screen opens with a product already chosen, the digital product list handles that choice poorly. The pending id is only compared with rows as they are bound, so a product further down the list goes unreported until the user scrolls to it. When it is reported, its row is not shown as selected. Give screens an opt-in way to have the pending product looked up in the whole list, selected, scrolled into view and reported once, on both phone credit and data plan lists. Screens that do not opt in must behave as they do today.

The adapter receives an optional `selectedId`, either through the constructor or through `setSelectedId`, and treats it as a pending choice. The only place that acts on it is `onBindViewHolder`. A phone credit row compares it with `priceIDR` and a data plan row compares it with `id`. On a match, the row calls `clickInterface.onProductClick` and sets `selectedId` to null.

This has two consequences. First, a match depends on layout: a product whose row has not been bound is not compared at all, so the screen does not learn about it. Second, the comment above the phone credit comparison says plainly that the match does not change the selected position. The screen is told that a product is chosen, while the list itself does not mark that row as selected.

The obvious small fix would be to call `selectItem` from the matching branch in `onBindViewHolder`. That does not work, because `selectItem` notifies item changes, and `RecyclerView` throws an `IllegalStateException` when an adapter notifies changes while a layout is being computed. It would also leave the first problem unsolved, since an unbound row would still never match. The search therefore has to happen outside binding, over `items`, at the moments when either the list or the pending id changes.

Those moments are `setProducts` and `setSelectedId`, plus the moment a screen turns the behaviour on. All three call one private function, `revealPendingProduct`. It returns at once if the behaviour is off or no match is found. Otherwise it clears the id, calls `selectItem`, scrolls to the position and reports the product. Because all three paths share it, a screen can set the id before or after the products and get the same result.

I keep the behaviour off by default. `PurchasePhoneCreditActivity` calls `setSelectedId`, `setProducts` and `selectItem` itself, so it probably has its own handling of the chosen nominal. An unexpected report from inside `setProducts` could interfere with that. With the flag false, `revealPendingProduct` does nothing, and the comparison during binding gives the same answer as before.

For the switch I prefer a setter to another constructor parameter. A Kotlin default argument would suit Kotlin callers, but any Java caller would still need an overload. `setSelectedId` already shows the style of configuring the adapter after construction, so `setRevealSelectedProduct` sits naturally beside it and leaves the constructor signature alone.

Scrolling needs the layout manager, which the constructor currently only passes to the superclass. I store it in a private property named `rowLayoutManager`. A different name avoids a clash with any member of the superclass that is called `layoutManager`. `scrollToPosition` is defined on `RecyclerView.LayoutManager`, so the adapter does not need to know which layout is in use. The standard linear and grid managers remember the target and apply it at the next layout, which suits a call made right after `notifyDataSetChanged`.

The matching rule must not exist in two versions. I move it into `matchesSelectedId`, which takes the product and a view type: type 1 compares `id`, and every other type compares `priceIDR`. The two branches in `onBindViewHolder` pass `holder.itemViewType`, and the lookup passes `getItemViewType(0)`. The argument 0 is safe even for an empty list, because the type depends only on the hosting activity and never on the position.

Take a phone credit list of twelve products where the pending id is "100000", the product with that `priceIDR` is at position 9, and only the first six rows are bound. Under the present lines, `setProducts` redraws, no bound row matches, and nothing is reported until row 9 is bound. With the new behaviour on, `setProducts` finds position 9, selects it, scrolls there and calls `onProductClick` once. `selectedId` is then null, so binding row 9 does not report the product again, given that its `priceIDR` is "100000" and not null.

Now take a data plan list where the pending id belongs to the product at position 2, which is on screen. Today, binding that row reports the product, but the match itself selects nothing, so `isSelected(2)` does not become true because of it. With the new behaviour on, position 2 is selected before the row is bound, so the row is drawn as selected and the product is still reported once. If the screen leaves the behaviour off, this list keeps today's result.

An id that matches nothing should not be thrown away. If the pending id is "15000" and no product has that price, `findPendingPosition` returns -1 and `selectedId` stays as it is, so the next `setProducts` can still satisfy it. This matters when a screen loads its products in more than one step. If several products match, `indexOfFirst` picks the first in list order, which makes the outcome independent of which rows happen to be bound.

Null needs care. The present comparison is a plain equality, so a null `selectedId` equals the key of a null product, and binding such a row reports it. I leave that as it is, because changing it is a separate decision. The new lookup must not inherit it, though: otherwise a list containing a null entry would get that entry selected whenever nothing is pending. `findPendingPosition` therefore returns -1 as soon as `selectedId` is null.

The order inside `revealPendingProduct` also matters. The listener is called last, after the id is cleared and the selection has moved. If the screen responds by calling `selectItem` or `setSelectedId`, it works on a settled state, and a new id set from the callback is not overwritten with null afterwards. Since `setSelectedId` can now notify item changes when the behaviour is on, it must not be called during a layout pass, and its comment should say so.

Tests should pin down both modes. With the behaviour off, `setProducts` alone must not call the listener, and binding a matching row must call it once. With it on, a match beyond the bound rows must be selected, scrolled to and reported exactly once, for `priceIDR` and for `id`. I would also cover setting the id after the products, turning the behaviour on last, an id with no match that is satisfied by a later list, and a null id with a null product in the list, where the lookup must select nothing.

@@ -2,9 +2,11 @@
  * Shows digital products as a single-choice list whose row layout depends on the hosting activity:
  * the data plan screen gets data plan rows, and any other activity gets phone credit rows. A tap
  * selects the row through selectItem, which rebinds only the old and new positions, and then
- * reports the product to DigitalProductClickListener. A pending selectedId is matched while
- * binding, on priceIDR for phone credit rows and on id for data plan rows. A match is reported
- * once and the id is then cleared.
+ * reports the product to DigitalProductClickListener. A pending selectedId is matched on priceIDR
+ * for phone credit rows and on id for data plan rows. A match is reported once and the id is then
+ * cleared. By default the match happens while binding, so only rows that get bound are considered
+ * and the selection does not move. With setRevealSelectedProduct(true) the whole list is searched
+ * instead, and the matching row is also selected and scrolled into view.
  */
 package com.daldavel.ideal.adapter
 
@@ -32,6 +34,12 @@
     private var selectedId: String?
 ) : SingleChoiceRecyclerViewAdapter<DigitalProduct?>(activity, layoutManager) {
 
+    // Used only to scroll to the row of a pending product.
+    private val rowLayoutManager: RecyclerView.LayoutManager = layoutManager
+
+    // While false, a pending selectedId is handled only by onBindViewHolder.
+    private var revealPending = false
+
     private fun onPhoneCreditClick(p: Int, dp: DigitalProduct?, v: View?) {
         selectItem(p)
         clickInterface.onProductClick(dp)
@@ -74,18 +82,41 @@
         }
     }
 
+    /**
+     * Replaces the whole list. With setRevealSelectedProduct(true), a product matching the pending
+     * selectedId is selected and reported before this call returns.
+     */
     fun setProducts(digitalProducts: List<DigitalProduct?>) {
         clearItems()
         addAllItems(digitalProducts)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Affects only rows bound after this call, so it must come before setProducts or a refresh for
-     * a matching row to be reported.
+        revealPendingProduct()
+    }
+
+    /**
+     * By default this affects only rows bound after this call, so it must come before setProducts
+     * or a refresh for a matching row to be reported.
+     *
+     * With setRevealSelectedProduct(true) the current list is searched at once, so the order does
+     * not matter. An id without a match stays pending for the next setProducts. In this mode the
+     * call can notify item changes and must not be made while the list is being laid out.
      */
     fun setSelectedId(id: String?) {
         selectedId = id
+        revealPendingProduct()
+    }
+
+    /**
+     * Chooses how a pending selectedId is handled. When enabled, the matching product is looked up
+     * in the whole list, its row is selected and scrolled into view, and the product is reported
+     * once to the click listener. When disabled, which is the default, the product is only
+     * reported, and only when its row is bound.
+     *
+     * Enabling this also handles an id that is already pending for the current list.
+     */
+    fun setRevealSelectedProduct(enabled: Boolean) {
+        revealPending = enabled
+        revealPendingProduct()
     }
 
     /**
@@ -102,6 +133,48 @@
         }
     }
 
+    /**
+     * Data plan rows (view type 1) are identified by id, all other rows by priceIDR.
+     */
+    private fun matchesSelectedId(dp: DigitalProduct?, viewType: Int): Boolean {
+        return if (viewType == 1) {
+            selectedId == dp?.id
+        } else {
+            selectedId == dp?.priceIDR
+        }
+    }
+
+    /**
+     * Returns the first position matching the pending selectedId, or -1 when nothing is pending or
+     * no product matches.
+     */
+    private fun findPendingPosition(): Int {
+        // Without this check a null id would match a null product.
+        if (selectedId == null) return -1
+
+        // The view type is the same for every position, so 0 works even for an empty list.
+        val viewType = getItemViewType(0)
+        return items.indexOfFirst { matchesSelectedId(it, viewType) }
+    }
+
+    /**
+     * Selects, scrolls to and reports the pending product if revealing is enabled and the product
+     * is in the list. The listener is called last, so it may safely select another row or set a
+     * new pending id.
+     */
+    private fun revealPendingProduct() {
+        if (!revealPending) return
+
+        val p = findPendingPosition()
+        if (p < 0) return
+
+        val digitalProduct = items[p]
+        selectedId = null
+        selectItem(p)
+        rowLayoutManager.scrollToPosition(p)
+        clickInterface.onProductClick(digitalProduct)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val p = position
         val digitalProduct = items[position]
@@ -110,7 +183,7 @@
             Log.d("Debug-dev", "data :: 000 " + selectedId)
             // Reports the matching product as if it had been clicked but does not change the
             // selected position. Clearing selectedId keeps later rebinds from reporting it again.
-            if (selectedId == digitalProduct?.priceIDR) {
+            if (matchesSelectedId(digitalProduct, holder.itemViewType)) {
                 Log.d("Debug-dev", "data :: masuk cess")
                 clickInterface.onProductClick(digitalProduct)
                 selectedId = null
@@ -135,7 +208,7 @@
             itemHolder.binding.rootLayout.setOnClickListener { v ->
                 onDataPlanClick(p, digitalProduct, v)
             }
-            if (selectedId == digitalProduct?.id) {
+            if (matchesSelectedId(digitalProduct, holder.itemViewType)) {
                 clickInterface.onProductClick(digitalProduct)
                 selectedId = null
             }
